The only way to fetch something from a data source by its identifier is a search over everything it contains, which returns the first match of any kind. If a perspective shares its identifier with a dimension, the perspective cannot be reached that way, and every caller has to cast the result. Let callers ask for one particular kind: a context, prompt, query, list of values, drill path, perspective or business layer item, and any other element type anywhere in the tree. Each answer should come back already typed, or null. The existing search must keep returning what it returns today.

Today getDataSourceElement takes an identifier and nothing else. It walks eAllContents, checks that each object is a DataSourceElement, and returns the first one whose identifier equals the argument. That works when the caller does not care what kind of thing comes back, or when identifiers are unique over the whole data source. Nothing in the method makes sure of the second condition, and its own comment spells out which element wins when two share an identifier.

The cause of the gap is that the caller's knowledge of the kind never reaches the search. Someone looking for a perspective knows it is a perspective, but can only pass the string. The loop therefore stops at the first element of any kind, and a later element of the wanted kind is never visited. There is no way to ask it to continue.

Take a data source whose business layer holds a dimension with identifier "X1" and whose perspectives list holds a perspective that is also "X1". The walk visits the business layer first, so getDataSourceElement("X1") returns the dimension. A caller who casts that result to Perspective gets a ClassCastException, and one who checks with instanceof first concludes that the perspective does not exist. With the new lookups, getPerspective("X1") reads only the perspectives list and returns the perspective, while getDataSourceElement("X1") still returns the dimension.

Callers can already work around this by looping over getPerspectives() or getContexts() themselves. Each such loop has to restate the same rule about null identifiers and about which duplicate wins, though, and it is easy to call equals on an element whose identifier is null. The data source owns these lists, so it is the natural place for the lookup.

I want two scopes, because there are two different questions. "Which of this data source's contexts is this?" concerns one list and should not search the whole tree. "Is there an element of this type anywhere inside?" does need the tree. So each list getter gets a singular counterpart that reads only that list, and getDataSourceElement gets a second form that also takes the wanted class and walks everything.

The business layer needs its own answer, since its items are nested and no list on the data source holds them. getBusinessLayerItem walks the contents of the layer, which is the scope the flat list documents: items at any depth, in containment order. Building the flat list first and scanning it would also work, but it copies every item just to find one. Walking directly stops at the first match. Without a business layer the lookup gives null, which is the counterpart of the empty list.

I considered making only the typed tree search and leaving out the singular methods. The difference shows when elements of the same kind occur both in one of the lists and somewhere deeper. The tree search would then return whichever comes first in the walk, while a caller asking for the data source's own list of values means the entry in that list. Keeping the scopes apart makes that choice explicit at the call.

The other tempting route is to change the existing method so that it prefers some kinds over others, or rejects duplicates. I rule that out, because existing callers get the first match in tree order and may depend on it. Instead the one-argument form delegates to the two-argument form with DataSourceElement.class, which accepts exactly the objects the present instanceof check accepts, in the same order.

All of these lookups should share one matching rule, so they go through a single private helper that takes an iterator, the identifier and the wanted class. A list's iterator and the tree iterator from eAllContents both fit that parameter. The helper returns null for a null identifier, calls equals on the argument so that an element without an identifier never matches, and returns the first hit.

The helper leaves its type parameter unbounded and checks for DataSourceElement at run time. Contexts, prompts, queries and the rest are probably all DataSourceElement subtypes, and that is worth confirming against the model, because a kind that is not one would never match. The public two-argument form does bound its type to DataSourceElement, so a caller cannot ask it for something that has no identifier.

There is one small difference in the null case. The present method returns before it creates the tree iterator, whereas the new form creates the iterator and then drops it unused. The result is null in both cases, and no element is visited, so I do not think a second null check in front of the helper earns its place. getContext(null) likewise fetches the list and returns null without reading an entry.

Duplicates of the same kind remain possible. If two queries in the list both have the identifier "Q", getQuery("Q") returns the earlier one, just as the tree search takes the earlier element. I leave it at that, since deciding whether duplicates are legal is a question for validation. An identifier that exists only on another kind gives null: with a prompt "P" and no context "P", getContext("P") is null, while getDataSourceElement("P") finds the prompt, provided nothing earlier in the tree is also called "P".

The new methods sit on the implementation class only. The code that builds data sources already passes DataSourceImpl around, so it can use them directly, and it fills the lists through getContexts(), getQueries() and the like, which keep their signatures and still return the live lists. Offering the lookups to holders of the DataSource interface would mean declaring them there too, which can follow separately without altering anything here. The class comment also needs correcting, because it speaks of just two helpers over the tree.

A test should build the clash from above, a dimension and a perspective that are both "X1", and pin three results: the untyped search gives the dimension, getPerspective gives the perspective, and the typed tree search with Perspective.class gives the perspective. It should also check that a nested attribute is found by getBusinessLayerItem but that a query is not, that a data source without a business layer answers null, and that a null identifier gives null even when some element has no identifier. Last, it should add an element to a list after a failed lookup and look again, since nothing is remembered between calls.

@@ -2,11 +2,12 @@
  * Models the root of a data source. It contains the business layer, header, two capability objects
  * and lists of contexts, prompts, queries, lists of values, drill paths and perspectives, and it
  * points at one master perspective and holds two integer retrieval limits. All state lives in
- * EMF's reflective storage and is reached through eGet and eSet with resolve=true. Two helpers
- * walk the containment tree: one finds any contained DataSourceElement by identifier, the other
- * flattens every BusinessLayerItem under the business layer in depth-first order. Both read the
- * tree as it stands at call time, and the flat list is a new copy that does not follow later
- * changes.
+ * EMF's reflective storage and is reached through eGet and eSet with resolve=true. Lookups by
+ * identifier come in two scopes: some walk the containment tree, for any element, for one kind
+ * of element or for business layer items only, and the others read just one of the lists, such as
+ * the contexts or the perspectives. A further helper flattens every BusinessLayerItem under the
+ * business layer in depth-first order. All of them read the model as it stands at call time, and
+ * the flat list is a new copy that does not follow later changes.
  */
 package com.sap.sl.datasource.impl;
 
@@ -25,6 +26,7 @@
 import com.sap.sl.datasource.Query;
 import com.sap.sl.datasource.QueryCapability;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -105,29 +107,72 @@
 		return (EList<Context>)eGet(DatasourcePackage.Literals.DATA_SOURCE__CONTEXTS, true);
 	}
 
+	/**
+	 * The context with the given identifier, or null. Like the other lookups named after a list,
+	 * this reads only that list: an element of another kind with the same identifier does not get
+	 * in the way, and the first entry wins if the list itself holds duplicates.
+	 */
+	public Context getContext(String identifier) {
+		return findByIdentifier(getContexts().iterator(), identifier, Context.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<Prompt> getPrompts() {
 		return (EList<Prompt>)eGet(DatasourcePackage.Literals.DATA_SOURCE__PROMPTS, true);
 	}
 
+	/** The entry of getPrompts with the given identifier, or null. */
+	public Prompt getPrompt(String identifier) {
+		return findByIdentifier(getPrompts().iterator(), identifier, Prompt.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<Query> getQueries() {
 		return (EList<Query>)eGet(DatasourcePackage.Literals.DATA_SOURCE__QUERIES, true);
 	}
 
+	/** The entry of getQueries with the given identifier, or null. */
+	public Query getQuery(String identifier) {
+		return findByIdentifier(getQueries().iterator(), identifier, Query.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<Lov> getListsOfValues() {
 		return (EList<Lov>)eGet(DatasourcePackage.Literals.DATA_SOURCE__LISTS_OF_VALUES, true);
 	}
 
+	/**
+	 * The entry of getListsOfValues with the given identifier, or null. A list of values held
+	 * anywhere else in the tree is not considered.
+	 */
+	public Lov getListOfValues(String identifier) {
+		return findByIdentifier(getListsOfValues().iterator(), identifier, Lov.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<Hierarchy> getDrillPaths() {
 		return (EList<Hierarchy>)eGet(DatasourcePackage.Literals.DATA_SOURCE__DRILL_PATHS, true);
 	}
 
+	/**
+	 * The entry of getDrillPaths with the given identifier, or null. A hierarchy held anywhere
+	 * else in the tree is not considered.
+	 */
+	public Hierarchy getDrillPath(String identifier) {
+		return findByIdentifier(getDrillPaths().iterator(), identifier, Hierarchy.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	public EList<Perspective> getPerspectives() {
 		return (EList<Perspective>)eGet(DatasourcePackage.Literals.DATA_SOURCE__PERSPECTIVES, true);
+	}
+
+	/**
+	 * The entry of getPerspectives with the given identifier, or null. The master perspective is
+	 * found only if it is in that list as well.
+	 */
+	public Perspective getPerspective(String identifier) {
+		return findByIdentifier(getPerspectives().iterator(), identifier, Perspective.class);
 	}
 
 	/**
@@ -165,23 +210,34 @@
 
 	/** The element of this data source with the given identifier, or null. */
 	public DataSourceElement getDataSourceElement(String identifier) {
-		// A null identifier returns at once, which also keeps the equals call below from being
-		// made on null.
-		if (identifier == null) return null;
+		// The first match in tree order wins, whatever its kind. If two elements share an
+		// identifier, one under the business layer (feature 0) is returned before one under a
+		// perspective (feature 9). Only DataSourceElement subtypes can match, so the header and
+		// capability objects are passed over.
+		return getDataSourceElement(identifier, DataSourceElement.class);
+	}
+
+	/**
+	 * The element of the given type with the given identifier, or null. Elements of other types
+	 * are passed over even when their identifier matches, so they cannot hide the wanted one.
+	 * Among several matches of the type the first in tree order wins.
+	 */
+	public <T extends DataSourceElement> T getDataSourceElement(String identifier, Class<T> type) {
 		// eAllContents walks the whole containment tree depth-first, visiting children in feature
 		// order, and leaves out this data source itself. Non-containment references such as
 		// masterPerspective or Dimension.hierarchies are not followed, so an element reachable
 		// only through them is not found.
-		for (TreeIterator<EObject> it = eAllContents(); it.hasNext();) {
-			EObject content = it.next();
-			// The first match in tree order wins. If two elements share an identifier, one under
-			// the business layer (feature 0) is returned before one under a perspective (feature
-			// 9). Elements whose identifier is null never match, because equals is called on the
-			// argument. Only DataSourceElement subtypes can match, so the header and capability
-			// objects are passed over.
-			if (content instanceof DataSourceElement && identifier.equals(((DataSourceElement)content).getIdentifier())) return (DataSourceElement)content;
-		}
-		return null;
+		return findByIdentifier(eAllContents(), identifier, type);
+	}
+
+	/**
+	 * The business layer item with the given identifier, or null. Items are found at any depth
+	 * under the business layer, and the first in containment order wins. Without a business layer
+	 * there is nothing to find.
+	 */
+	public BusinessLayerItem getBusinessLayerItem(String identifier) {
+		if (getBusinessLayer() == null) return null;
+		return findByIdentifier(getBusinessLayer().eAllContents(), identifier, BusinessLayerItem.class);
 	}
 
 	/** Every business layer item of this data source, in containment order. */
@@ -202,4 +258,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The first candidate of the given type whose identifier equals the given one, or null. Every
+	 * lookup by identifier goes through here, so they share one matching rule and differ only in
+	 * the candidates they offer.
+	 */
+	private static <T> T findByIdentifier(Iterator<?> candidates, String identifier, Class<T> type) {
+		// A null identifier matches nothing, which also keeps the equals call below from being
+		// made on null.
+		if (identifier == null) return null;
+		while (candidates.hasNext()) {
+			Object candidate = candidates.next();
+			if (!type.isInstance(candidate) || !(candidate instanceof DataSourceElement)) continue;
+			// Elements whose identifier is null never match, because equals is called on the
+			// argument.
+			if (identifier.equals(((DataSourceElement)candidate).getIdentifier())) return type.cast(candidate);
+		}
+		return null;
+	}
 }
